Firing a client preset gives no feedback. When the name matches neither a display name nor an id, nothing happens and the caller cannot tell. Click actions, the popup sequencer and tests all depend on whether a preset really appeared. The same holds for companion items and textures. Entries with a blank, malformed or unknown item ID, or one naming air, are skipped without a sign. Firing should report whether a preset was found and shown, and the companion spawners should report how many companions they put on screen. Existing calls must keep working unchanged.

`fire` has two early exits. It stops for a null or blank name. It loads the client's presets if none are loaded yet. It then tries `findByName` and `findById`, and it gives up if both return null. All of these exits are a bare `return;` in a `void` method, so a successful popup looks exactly like "no such preset" from outside. The companion spawners work the same way. `spawnCompanionItem` skips blank ids, swallows any exception from a malformed id, and inside the `ifPresent` lambda drops the air item. `spawnCompanionTextures` skips blank texture ids. Neither tells the caller what actually reached the screen.

This matters because `fire` is reached from several paths that would like to react. The click action code calls it with a preset name and mode override. The sequencer calls it for chained presets. The client popup test calls it with names such as "first", "First" and "Centred". A test that wants to prove "First" resolves case-insensitively to the same preset as "first" can today only look at side effects elsewhere. A click action pointing at a renamed preset fails silently.

My approach is to change the return types without touching behaviour. `fire` becomes `boolean`. It returns false for a blank name or an unmatched name, and true after `ClickAreaManager.markPresetShown` has run. The two spawners become `int` and return the number of companions they handed to `GuideScreenMessages`. Java lets a call to a method with a return value stand as a plain statement. So every existing caller still compiles and gets the same effect: the dev mode screen, the preset editor, the sequencer, the click action and the tests all just ignore the value. The method names and parameters stay the same.

I also considered returning the built `ImmersiveMessage` from `fire`. It would carry more information, but callers would then start depending on a mutable message object that the screen code also holds and animates. A boolean answers the question callers actually have. For companions a count is more honest than a boolean, because a preset can list several items and only some of them may resolve.

The item spawner needs a small restructure. The counter cannot be incremented from inside the `ifPresent` lambda, because the local is not effectively final. I replace the lambda with a direct check. If `itemOpt` is empty or holds `class_1802.field_8162`, the loop continues. Otherwise it calls `showCompanionItem` with the same arguments as before and increments the counter. The `continue` sits inside the `try`, which is fine. The catch stays in the same place with its existing comment, so a malformed id is still skipped and simply not counted. If `showCompanionItem` itself throws, the old lambda version swallowed that too, because the lambda ran inside the same `try`. The new code behaves identically, and the increment comes after the call, so a failed spawn is not counted.

The texture spawner's loop keeps its skip for blank ids. It counts each `showCompanionTexture` call. That method takes the whole `TextureDef`, so whether a texture id really resolves is probably decided further down, at render time. The count therefore means "handed over", not "guaranteed visible". The javadoc says so to avoid promising more than this class can check.

For the null guards, the spawners currently return early when the preset, the message or the companion list is null. They now return 0 there. `fire` returns false at both of its early exits. I update the javadoc on `fire` to state what true and false mean. I also add return documentation to the spawners, so the skip rules that used to live only in the code are stated where callers read them.

Some examples. Take `fire("Centred", "hud")` when such a preset exists. Today it builds the message, hands it to `handleScreenPopup` with mode "hud", spawns companions, registers with the sequencer and returns nothing. Afterwards it does all of that and returns true. Take `fire("nonexistent", null)` with a non-empty preset list. Both lookups give null and it returns false before anything is built. Take a preset whose `companionItems` holds "minecraft:air", a blank id and "minecraft:diamond". `spawnCompanionItem` skips air and the blank entry, shows the diamond and returns 1. An id with illegal characters probably makes `method_60654` throw, which is caught, so that entry adds nothing to the count.

Nothing else in the file has to change. The mode resolution, the escape decoding, the JSON copy of the click areas, the payload arguments and the order of spawn calls inside `fire` stay exactly as they are. I deliberately do not make `fire` depend on the companion counts. A preset with no companions is still a successful fire, and mixing the two would turn a lookup result into a judgement about decoration.

A test should pin down three things. First, `fire` returns true for an existing preset under both "first" and "First". Second, it returns false for an unknown name and for a blank one. Third, `spawnCompanionItem` returns the number of valid, non-air ids in a preset's list, and `spawnCompanionTextures` returns the number of non-blank texture ids. A preset with a null companion list should give 0 from both spawners.

@@ -40,14 +40,17 @@
     /**
      * Fires the preset with this display name (ignoring case) or id. A mode of hud, screen or all
      * overrides the preset's own mode; anything else falls back to it, then to hud.
+     *
+     * @return true if a preset was found and shown; false for a blank name or one that matches
+     *         neither a display name nor an id, in which case nothing is shown
      */
-    public static void fire(String presetName, @Nullable String modeOverride) {
-        if (presetName == null || presetName.isBlank()) return;
+    public static boolean fire(String presetName, @Nullable String modeOverride) {
+        if (presetName == null || presetName.isBlank()) return false;
         // Nothing else loads the client's presets at startup.
         if (PresetConfigManager.getAll().isEmpty()) PresetConfigManager.load();
         CustomPreset p = PresetConfigManager.findByName(presetName);
         if (p == null) p = PresetConfigManager.findById(presetName);
-        if (p == null) return;
+        if (p == null) return false;
 
         // Same escape decoding as GuideCommands.executePreset; build applies its duration rule.
         ImmersiveMessage msg = GuidePresets.build(p.getType(), p.duration,
@@ -65,36 +68,51 @@
         spawnCompanionTextures(p, msg);
         PopupSequencer.register(msg, p);
         ClickAreaManager.markPresetShown(p.displayName);
+        return true;
     }
 
-    /** Spawns the preset's companion items around {@code msg}. */
-    public static void spawnCompanionItem(CustomPreset preset, ImmersiveMessage msg) {
-        if (preset == null || msg == null || preset.companionItems == null) return;
+    /**
+     * Spawns the preset's companion items around {@code msg}.
+     *
+     * @return how many items were spawned; entries with a blank, malformed or unknown item ID,
+     *         or one naming air, are skipped and not counted
+     */
+    public static int spawnCompanionItem(CustomPreset preset, ImmersiveMessage msg) {
+        if (preset == null || msg == null || preset.companionItems == null) return 0;
         float[] base = anchorPoint(msg);
+        int spawned = 0;
         for (CompanionItemDef def : preset.companionItems) {
             if (def.itemId == null || def.itemId.isBlank()) continue;
             try {
                 Optional<class_1792> itemOpt = class_7923.field_41178.method_17966(class_2960.method_60654(def.itemId));
-                itemOpt.ifPresent(item -> {
-                    if (item == class_1802.field_8162) return;
-                    GuideScreenMessages.showCompanionItem(new class_1799(item),
-                            msg, def.anchor, def.offsetX, def.offsetY,
-                            def.scale, def.z, def.rotation, base[0], base[1], def.showTooltip);
-                });
+                if (itemOpt.isEmpty() || itemOpt.get() == class_1802.field_8162) continue;
+                GuideScreenMessages.showCompanionItem(new class_1799(itemOpt.get()),
+                        msg, def.anchor, def.offsetX, def.offsetY,
+                        def.scale, def.z, def.rotation, base[0], base[1], def.showTooltip);
+                spawned++;
             } catch (Exception e) {
                 // Malformed item ID — skip
             }
         }
+        return spawned;
     }
 
-    /** Spawns the preset's companion textures around {@code msg}. */
-    public static void spawnCompanionTextures(CustomPreset preset, ImmersiveMessage msg) {
-        if (preset == null || msg == null || preset.companionTextures == null) return;
+    /**
+     * Spawns the preset's companion textures around {@code msg}.
+     *
+     * @return how many textures were handed on for display; entries with a blank texture ID are
+     *         skipped and not counted
+     */
+    public static int spawnCompanionTextures(CustomPreset preset, ImmersiveMessage msg) {
+        if (preset == null || msg == null || preset.companionTextures == null) return 0;
         float[] base = anchorPoint(msg);
+        int spawned = 0;
         for (TextureDef def : preset.companionTextures) {
             if (def.textureId == null || def.textureId.isBlank()) continue;
             GuideScreenMessages.showCompanionTexture(def, msg, base[0], base[1]);
+            spawned++;
         }
+        return spawned;
     }
 
     /**
